VolumeObserver holds two copies of the same steps: read the current ratio, store it as lastVolume, tell the listener. start has one copy and onChange has another, and the only real difference is that start always reports. If someone later changes how a reading is stored or passed on, the two copies can drift apart. The music stream constant is also spelled out twice when the level is read. I want the observer to have one path for reading and reporting, with unchanged behaviour. start must still report on every call, and a change must still be reported only when the ratio differs.

Today start sets lastVolume from currentVolume(), calls notifyListener(), and then registers the observer on the settings URI. onChange calls super.onChange, reads currentVolume() into newVolume, asks hasChanged(newVolume), and if the answer is yes it assigns lastVolume and calls notifyListener(). So the assign-then-notify pair appears twice, and so does the reading that comes before it. The one thing that separates the two paths is whether the comparison with lastVolume is consulted. That is a decision about a single step, not a reason for two separate sequences.

My plan is to move the shared sequence into one private method, update(boolean force). It reads currentVolume(), and when force is true or hasChanged says the value differs, it stores the value in lastVolume and calls notifyListener(). start calls update(true) and onChange calls update(false). After that, a reading reaches the listener in exactly one place in the class.

The code itself suggests two other shapes, and I am turning both down. The first is a small helper that only stores and notifies, taking the value as an argument. That removes one duplicated pair, but both callers would still read the volume themselves, and the rule about when to report would still live in onChange alone. The second is to have start simply call onChange(false). That looks tidy but changes behaviour. lastVolume is a plain float field and starts at 0. If the stream's ratio at start is also 0, hasChanged(0f) is false and the listener would never get its first value. The class comment promises that start reports right away, so start has to skip the comparison. The force flag says exactly that.

Some examples make the equivalence concrete. Suppose compute returns 0.0 at start on a fresh observer. Today lastVolume becomes 0.0 and the listener receives 0.0. With the new code, update(true) takes the force branch, stores 0.0 and reports 0.0, which is the same result. Now suppose a settings change arrives while the ratio is still 0.4 and lastVolume is 0.4. Today hasChanged returns false and nothing happens. With the new code update(false) finds neither force nor a change, so nothing happens there either. If the ratio has moved to 0.6 instead, both versions store 0.6 and report it. A NaN ratio also behaves as before. NaN never compares equal, so hasChanged keeps returning true and every onChange reports, just as the present lines do.

The second duplication is AudioManager.STREAM_MUSIC, which currentVolume() passes to both getStreamVolume and getStreamMaxVolume. I will name it once as a private static final int STREAM at the top of the class, with a short comment saying it is the observed stream. The two calls stay the same apart from the argument, and they keep their order. This is in scope because both numbers have to come from the same stream, or the ratio is meaningless. Having one constant makes that pairing explicit. It is private, so nothing outside the class can come to depend on it.

Names outside the class stay as they are. start, stop, currentVolume, notifyListener, hasChanged and the public fields keep their signatures and their visibility. The new update method is private. The session manager only calls start and stop, and the factory only calls the constructor, so both keep compiling and behave as before. Event order is also preserved: in start the report still comes before registerContentObserver, so the listener has its value before any onChange can run on the handler.

One comment has to change with the move. In start, the note on notifyDescendants ends with "hence the comparison there", meaning in onChange. The comparison now lives in update, so I will rewrite that sentence to say that only a changed ratio is reported after registration, and add a line above the update(true) call explaining why the first reading is always reported. The comment inside onChange ("Only notify the listener when the computed volume actually differs") still describes what update(false) does, so it stays. The javadoc on lastVolume says it is set by start and by each reported change. That remains true, because update writes the field only when it reports.

I am keeping super.onChange(selfChange) in onChange, ahead of the update call. It belongs to the framework callback, not to the shared sequence. I am also not folding the forced case into hasChanged, because hasChanged is public and should keep answering only whether a value differs from lastVolume.

A test should pin down the cases above with a stubbed AudioManager and a recording listener. It should check that start reports exactly once even when the ratio equals the default 0. It should check that onChange with an unchanged ratio reports nothing and leaves lastVolume alone. It should check that onChange with a new ratio reports that value once and updates lastVolume. It should also check that calling start again after stop reports again even when the ratio has not moved, since start must always hand the listener a value.

@@ -16,6 +16,11 @@
  * Observer of system volume change through {@link ContentObserver}
  */
 public final class VolumeObserver extends ContentObserver {
+
+    /**
+     * Audio stream whose level is observed and reported.
+     */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
 
     public final Context context;
     public final AudioManager audioManager;
@@ -41,10 +46,10 @@
     }
 
     public void start() {
-        lastVolume = currentVolume();
-        notifyListener();
+        // The first reading is always reported, whatever lastVolume holds beforehand.
+        update(true);
         // notifyDescendants is true, so a change under any settings URI triggers onChange. Many of
-        // those changes have nothing to do with volume, hence the comparison there.
+        // those changes have nothing to do with volume, hence only a changed ratio is reported.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this);
     }
@@ -54,8 +59,8 @@
     }
 
     public final float currentVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(STREAM);
+        int maxVolume = audioManager.getStreamMaxVolume(STREAM);
         return ratio.compute(currentVolume, maxVolume);
     }
 
@@ -70,10 +75,20 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Only notify the listener when the computed volume actually differs
+        update(false);
+    }
+
+    /**
+     * Reads the current volume and reports it to the listener when {@code force} is true or when
+     * it differs from {@link #lastVolume}; {@link #lastVolume} is updated only when a report is
+     * made.
+     *
+     * @param force whether to report even an unchanged volume
+     */
+    private void update(boolean force) {
         float newVolume = currentVolume();
-
-        // Only notify the listener when the computed volume actually differs
-        if (hasChanged(newVolume)) {
+        if (force || hasChanged(newVolume)) {
             lastVolume = newVolume;
             notifyListener();
         }
